When a feed post contains a snippet of a type we don't support, that snippet is dropped, but the separators around it stay. The post then shows two separators in a row, or opens with a separator that has nothing above it. A separator left behind this way should not produce a row. When a dropped snippet stood between two separators, keep the first and leave out the second. Separators must stay as sent wherever nothing was dropped, and a separator at the end of a post must stay. All other rows and their order should not change.

The loop handles each item of the post on its own. The `when` matches the snippet's type, calls the corresponding `FeedCurationUtil` builder and adds the result to `curatedRvData`. It has no `else` branch, so a snippet of an unlisted type adds nothing and leaves no trace. The separator branch only checks whether its builder returned null, so it cannot tell that the content the separator was meant to set apart is missing.

Take items of section header, separator, unlisted snippet, separator, type 3, and assume that both separators build a row. The present code returns four rows: header, separator, separator, type 3. With the new rule it returns three: header, separator, type 3. Now take unlisted snippet, separator, type 4. The present code returns the separator and then type 4, so the post opens with a separator. The new code returns only the type 4 row.

The simplest approach would be to collapse any two adjacent separator rows and trim both ends of the list. I don't want that, because it would also alter posts in which nothing was dropped. If a post is sent with two separators side by side, or with one at the very start, I have to assume that this is intended. So the rule should apply only after a drop, which means the loop has to remember that a drop happened.

Two flags are enough. `droppedSinceLastRow` records that an item which is not a separator gave no row since the last row was added. `endsWithSeparator` records whether the last row came from a separator. It starts as true, because a separator at the start of a post has nothing above it, just like one that follows another separator. A separator is left out only when both flags are true. If section header, unlisted snippet, separator, type 3 arrive, the last row is the header, so the separator still divides two real rows and is kept.

I track the separator state from the snippet's type and not from the row that was built. The snippet is already known to be a `SnippetConfigSeparator` at that point, while the class of the row is decided inside `FeedCurationUtil`. Inspecting the last element of `curatedRvData` would tie this loop to what that builder happens to return. Both flags are local to `invoke`, which matters because `FeedPostCurationLambda` is a singleton object and must not carry state from one post to the next.

To update the flags in one place, I turn the `when` into an expression that yields a nullable row. Today every branch calls `curatedRvData.add` itself, so the bookkeeping would have to be repeated in each of them. With one `row` value there is a single add, followed by a single update of the flags. An `else` branch that yields null makes the drop of unlisted types explicit. The type `UniversalRvData?` is written out so that the compiler does not have to infer a common type across all the builders.

A null row has three possible causes, and they must not be treated alike. An unlisted type, or an item whose `snippetData` is null, is lost content and sets `droppedSinceLastRow`. A separator whose builder returns null is not lost content, so it leaves both flags alone. A separator that the new rule leaves out also changes nothing, so a further separator directly after it is left out too, until a real row is added. I think that is right, because those separators all stand in the same gap.

The end of the post needs care. For section header, separator, unlisted snippet, the result today is the header and the separator, and it stays that way. That last separator probably marks the boundary to the next post in a feed, and nothing in this function says whether another post follows. Removing it could join two posts visually, which is worse than an extra line at the end. I state this in the KDoc of `invoke`, so that nobody takes it for an oversight. When two separators differ in style, the first one wins, because its row is already in the list when the drop is noticed.

For the other listed types, each branch calls the same builder with the same argument as before, and rows are still appended in item order. The call to `extractAndSaveBaseTrackingData` stands ahead of the `when`, so it still runs for every item whose snippet is a `BaseTrackingData`, including such a separator that ends up without a row. The only difference a caller can notice is a shorter list when a separator was orphaned.

Tests should pin down the two examples above, plus the cases where separators must survive: two adjacent separators with no drop, a separator as the first item, a separator at the end after a drop, and a drop between a real row and a separator. One more case should run two posts in succession, the first ending in an unlisted snippet and the second starting with a separator, and check that the second post keeps its separator. The test separators have to be configured so that their builder returns a row, otherwise the second example would pass without proving anything.

@@ -3,7 +3,8 @@
  * that is not FeedPostData gives an empty list. For each item, the post's ids and tracking data
  * are first copied onto the snippet, and then the snippet is turned into a row by the matching
  * FeedCurationUtil builder for its type. Output order follows the post's items, and snippets of
- * unlisted types are dropped without error.
+ * unlisted types are dropped without error. A separator that follows such a drop is left out as
+ * well when no row stands between it and the previous separator, or the start of the post.
  */
 package com.library.zomato.ordering.review
 
@@ -34,10 +35,18 @@
     /**
      * Takes Any rather than FeedPostData so that callers can hand it any snippet, and a mismatched
      * type returns an empty list instead of failing.
+     *
+     * The result can still end with a separator, even after a dropped snippet, because that
+     * separator may set this post apart from whatever is shown below it.
      */
     override fun invoke(snippetData: Any): List<UniversalRvData> {
         if (snippetData !is FeedPostData) return emptyList()
         val curatedRvData = mutableListOf<UniversalRvData>()
+        // Starts as true because a separator at the start of the post has no row above it, just
+        // like one that follows another separator.
+        var endsWithSeparator = true
+        // True once a snippet other than a separator gave no row since the last row was added.
+        var droppedSinceLastRow = false
         // When items is null the loop below never runs and an empty list is returned.
         val dataList = snippetData.items
 
@@ -53,34 +62,49 @@
             (it.snippetData as? BaseTrackingData)?.extractAndSaveBaseTrackingData(snippetData)
             // Each listed type adds exactly one row, except the separator. For example, items of
             // [section header, type 3, some other type] yield two rows, in that order.
-            when (val data = it.snippetData) {
-                is FeedSnippetType3Data -> curatedRvData.add(FeedCurationUtil.createFeedType3Data(data))
+            val data = it.snippetData
+            val row: UniversalRvData? = when (data) {
+                is FeedSnippetType3Data -> FeedCurationUtil.createFeedType3Data(data)
 
-                is FeedSnippetType4Data -> curatedRvData.add(FeedCurationUtil.createFeedType4Data(data))
+                is FeedSnippetType4Data -> FeedCurationUtil.createFeedType4Data(data)
 
-                is FeedSnippetType9Data -> curatedRvData.add(FeedCurationUtil.createFeedType9Data(data))
+                is FeedSnippetType9Data -> FeedCurationUtil.createFeedType9Data(data)
 
-                is FeedSnippetType11Data -> curatedRvData.add(FeedCurationUtil.createFeedType11Data(data))
+                is FeedSnippetType11Data -> FeedCurationUtil.createFeedType11Data(data)
 
-                is SectionHeaderData -> curatedRvData.add(FeedCurationUtil.createSectionHeaderData(data))
+                is SectionHeaderData -> FeedCurationUtil.createSectionHeaderData(data)
 
-                is FeedSnippetType12Data -> curatedRvData.add(FeedCurationUtil.createFeedType12Data(data))
+                is FeedSnippetType12Data -> FeedCurationUtil.createFeedType12Data(data)
 
-                is FeedSnippetType13Data -> curatedRvData.add(FeedCurationUtil.createFeedType13Data(data))
+                is FeedSnippetType13Data -> FeedCurationUtil.createFeedType13Data(data)
 
-                is TruncatedTextSnippetData -> curatedRvData.add(FeedCurationUtil.createTruncatedTextSnippetData(data))
+                is TruncatedTextSnippetData -> FeedCurationUtil.createTruncatedTextSnippetData(data)
 
-                is HorizontalButtonsSnippetData -> curatedRvData.add(FeedCurationUtil.createHorizontalButtonsSnippetData(data))
+                is HorizontalButtonsSnippetData -> FeedCurationUtil.createHorizontalButtonsSnippetData(data)
 
-                is ImageCollageSnippetData -> curatedRvData.add(FeedCurationUtil.createImageCollageSnippetData(data))
+                is ImageCollageSnippetData -> FeedCurationUtil.createImageCollageSnippetData(data)
 
-                is SnippetConfigSeparator -> FeedCurationUtil.createSnippetConfigSeparatorData(data)?.let {
+                is SnippetConfigSeparator -> if (droppedSinceLastRow && endsWithSeparator) {
+                    // The content this separator would set apart was dropped.
+                    null
+                } else {
                     // The separator builder can return null, and then no row is added for that
                     // item.
-                    curatedRvData.add(it)
+                    FeedCurationUtil.createSnippetConfigSeparatorData(data)
                 }
 
-                is TextSnippetType1Data -> curatedRvData.add(FeedCurationUtil.createZTextViewItemRendererData(data.titleData))
+                is TextSnippetType1Data -> FeedCurationUtil.createZTextViewItemRendererData(data.titleData)
+
+                else -> null
+            }
+
+            if (row != null) {
+                curatedRvData.add(row)
+                endsWithSeparator = data is SnippetConfigSeparator
+                droppedSinceLastRow = false
+            } else if (data !is SnippetConfigSeparator) {
+                // A separator without a row is not lost content, so only other snippets count.
+                droppedSinceLastRow = true
             }
         }
 
